The BLE debug screen forgets what it was showing whenever its view is rebuilt. After a rotation, or when the debug tab's view is recreated, the console history is empty. The detected and connected device lists also start empty, so a device that is still connected no longer appears and cannot be tapped to disconnect it. When the view is recreated, the console history and both device lists should come back as they were. When the whole fragment is recreated, the console history should survive, within the console's existing size limit.

Today onCreateView builds everything from scratch each time it runs. It looks up the console TextView, assigns it to mConsole and leaves it with whatever the layout gives it, which is empty text. It also replaces mDetectedDevicesAdapter and mConnectedDevicesAdapter with brand-new DeviceListAdapter instances. The fragment object can outlive its view, for example when the hosting screen destroys and rebuilds the view, and DebugFragment keeps a single BleDebugFragment in mBleDebugFragment. Each rebuild therefore throws away state that the same instance had gathered. Nothing implements onSaveInstanceState, so a configuration change loses the console entirely.

The device lists matter most. A device moves into the connected list only from onDeviceReady. If the view is rebuilt while a device stays connected, no new ready event arrives, and the fresh connected adapter stays empty. The only way to disconnect from this screen is to tap a row in that list, so the user loses that control until the device happens to reconnect.

For the lists, the simplest fix is to keep the adapters that belong to this fragment instance. I create them only when the field is still null, and reattach the existing adapter to the new ListView otherwise. The ready, disconnected and detected callbacks already update whichever adapter the field points to. Any event that arrives while no view is shown therefore still lands in the adapter that the next view displays. The adapter was built with getActivity() of this same instance. That holds as long as the fragment is not retained across activities, which is probably the case here but still has to be checked against how DebugFragment hosts it.

I do not try to carry the device lists across a full fragment recreation through the saved state. BluetoothDevice is Parcelable, so it would be possible. But a restored "connected" row could be stale if the link dropped in between. Re-listing devices is what the detection and ready callbacks are for, so I leave that to them.

For the console I considered a separate history field filled in onDestroyView. There is a neater source, though. mConsole is never cleared, so when onCreateView runs again the field still points at the previous TextView. addLineToConsole keeps writing into that old view even after it is detached. Reading its text just before reassigning mConsole therefore captures the whole history, including lines logged while no view was shown. A history field stashed in onDestroyView would miss those lines. If mConsole is null, this is the first view of a new instance, and I fall back to the text saved in the Bundle under a new key.

Saving happens in a new onSaveInstanceState override that stores the console text when mConsole exists. The console can briefly hold just over 15000 characters plus one line, so I want the saved copy bounded the same way the live console is. The trimming rule in addLineToConsole uses two bare numbers, 15000 and 13000. I lift them into named constants next to PIN_CODE_LENGTH and move the check into a small static helper that returns the text unchanged up to the limit, otherwise its last 13000 characters. addLineToConsole calls the helper and then appends the entry exactly as before. Its javadoc stays true, since the limit, the kept length and the step-wise trimming are unchanged. onSaveInstanceState runs the same helper on the text it saves.

Two examples. Suppose the console shows three entries, say a service state line and two DETECTED lines, and the device rotates. Today the new view shows an empty console. With the change, onSaveInstanceState stores those three lines, the new instance finds mConsole null, reads the Bundle and shows the same three lines. Suppose instead the console holds 16000 characters when state is saved. The helper sees more than 15000 and stores only the last 13000. After restore, the next addLineToConsole finds 13000 plus one entry, which is under the limit, so nothing more is trimmed until the console grows past 15000 again.

For a view rebuilt within the same instance: say a device reached ready and sits in the connected list, then the view is destroyed and recreated. Today the connected list is empty. Afterwards the same adapter is attached again, so the device is still listed, and tapping it reaches GSBleManager.disconnect as before.

A few edge cases. The tap-to-add-blank-line and long-press-to-clear behaviour keep working on whatever mConsole currently is. A clear before a rebuild leaves empty text, and empty text is restored as empty. That is correct, because an empty string is not null, so it takes precedence over the Bundle. Reading getString on a Bundle that lacks the key returns null, and I check for that. mServiceState and mEverBeenConnected are plain fields. They already survive a view rebuild and reset on a new instance, and I leave that as it is. The forced auto-connect flags in onCreateView are unrelated to this change and stay as they are.

Overriding onSaveInstanceState(Bundle) fits the androidx Fragment that BleFragment probably extends, since the file already relies on androidx. The call to super keeps any saving done by the base classes, and the EditText's PIN text is saved with the view state, which Android restores by itself apart from that call.

A test should pin down several things. First, rebuilding the view of one instance keeps both the console text and the adapter instances. Second, a line logged between view destruction and recreation appears in the new console. Third, onSaveInstanceState writes the console under the key and a fresh instance restores it. Fourth, a saved console over 15000 characters comes back as exactly its last 13000 characters. Finally, addLineToConsole still produces the newline, time, " : " and text format, with trimming unchanged at 15001 characters.

No caller needs to change. DebugFragment still creates the fragment with the no-argument constructor and calls enableLocationSettings, and neither is touched. The only outward differences are the restored console and lists and the new saved-state entry.

@@ -65,6 +65,19 @@
      * connected.
      */
     private static final int PIN_CODE_LENGTH = 6;
+    /**
+     * Console length above which the text is trimmed before a new entry is appended or the
+     * console is saved.
+     */
+    private static final int CONSOLE_MAX_LENGTH = 15000;
+    /**
+     * Number of most recent console characters kept when the text is trimmed.
+     */
+    private static final int CONSOLE_KEPT_LENGTH = 13000;
+    /**
+     * Bundle key under which onSaveInstanceState stores the console text.
+     */
+    private static final String STATE_CONSOLE_TEXT = "ble_debug_console_text";
     private ToggleButton mBluetoothButton;
     private ToggleButton mLocationButton;
 
@@ -161,7 +174,19 @@
         ConnectedAppliancesSingleton.getInstance().getDTMAppliance().setIsAutoConnectOnScan(true);
 
         //Console
+        // The console of a previous view of this same fragment instance still holds its history,
+        // including lines written after that view was destroyed.
+        String previousConsoleText = mConsole != null ? mConsole.getText().toString() : null;
         mConsole = (TextView) view.findViewById(R.id.tv_debug_ble_console);
+        if (previousConsoleText != null) {
+            mConsole.setText(previousConsoleText);
+        } else if (savedInstanceState != null) {
+            // A recreated fragment gets back the text saved in onSaveInstanceState.
+            String savedConsoleText = savedInstanceState.getString(STATE_CONSOLE_TEXT);
+            if (savedConsoleText != null) {
+                mConsole.setText(savedConsoleText);
+            }
+        }
         // Scrolling movement lets the console TextView scroll its own text. A tap adds a blank
         // line and a long press clears it.
         mConsole.setMovementMethod(new ScrollingMovementMethod());
@@ -171,7 +196,11 @@
 
         // Detected Devices
         ListView lvFragDebugDetected = (ListView) view.findViewById(R.id.lv_frag_debug_detected);
-        mDetectedDevicesAdapter = new DeviceListAdapter(getActivity());
+        // Reuse the adapter of a previous view of this instance so that devices already detected
+        // stay listed when the view is created again.
+        if (mDetectedDevicesAdapter == null) {
+            mDetectedDevicesAdapter = new DeviceListAdapter(getActivity());
+        }
         lvFragDebugDetected.setAdapter(mDetectedDevicesAdapter);
         // A detected device is connected only when the PIN has exactly six characters after
         // trimming. Its name picks the BFA or DTM appliance, which is given the PIN before
@@ -194,7 +223,11 @@
 
         // Connected Devices
         ListView lvFragDebugConnected = (ListView) view.findViewById(R.id.lv_frag_debug_connected);
-        mConnectedDevicesAdapter = new DeviceListAdapter(getActivity());
+        // Reuse the adapter of a previous view of this instance so that devices still connected
+        // stay listed, and can still be tapped to disconnect them.
+        if (mConnectedDevicesAdapter == null) {
+            mConnectedDevicesAdapter = new DeviceListAdapter(getActivity());
+        }
         lvFragDebugConnected.setAdapter(mConnectedDevicesAdapter);
         // Tapping a connected device disconnects the appliance whose type name matches;
         // onDeviceDisconnected then removes it from this list.
@@ -239,6 +272,16 @@
         // created.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the console history when the fragment is recreated, for example after a rotation.
+        // The text is trimmed the same way as the live console so the saved state stays bounded.
+        if (mConsole != null) {
+            outState.putString(STATE_CONSOLE_TEXT, trimConsoleText(mConsole.getText().toString()));
         }
     }
 
@@ -314,13 +357,20 @@
      */
     private void addLineToConsole(String line) {
         String date = CONSOLE_SIMPLE_DATE_FORMAT.format(new Date());
-        String previousText = mConsole.getText().toString();
-        int limit = 15000;
-        if (previousText.length() > limit) {
+        String previousText = trimConsoleText(mConsole.getText().toString());
+        mConsole.setText(previousText + "\n" + date + " : " + line);
+    }
+
+    /**
+     * Returns the text unchanged while it has at most CONSOLE_MAX_LENGTH characters, otherwise
+     * only its last CONSOLE_KEPT_LENGTH characters.
+     */
+    private static String trimConsoleText(String text) {
+        if (text.length() > CONSOLE_MAX_LENGTH) {
             // Keep only the most recent part of the console
-            previousText = previousText.substring(previousText.length() - 13000);
-        }
-        mConsole.setText(previousText + "\n" + date + " : " + line);
+            return text.substring(text.length() - CONSOLE_KEPT_LENGTH);
+        }
+        return text;
     }
 
     /**
